Exporting drivers over an existing document can leave the end of the old content behind when the new export is shorter. The file is then no longer valid JSON, yet the screen still reports success. An export should replace the chosen document's whole content, and an existing document should stay untouched if the driver data cannot be produced. Storage that accepts exports today must keep working.

The export callback opens the document with `openOutputStream(uri)` and writes the JSON into it. The one-argument overload is the same as mode "w", and Android leaves it to the document provider whether "w" truncates existing content. Since Android 10, the platform's own parsing of "w" no longer implies truncation. `CreateDocument` usually yields a fresh, empty document, but the system picker also lets the user pick an existing file and confirm overwriting it. In that case the bytes beyond the new JSON can survive.

Take an existing document of 900 bytes and a new export of 600 bytes, on a provider that does not truncate for "w". Under the present lines the write covers the first 600 bytes and the last 300 bytes of the old export stay. Nothing throws, so `exported` is true and the success result is shown for a damaged file. With mode "wt" the document is emptied on opening and ends up at exactly 600 bytes. If the old document is 400 bytes, both versions give a correct 600-byte file, which is why the fault is easy to miss.

I ask for "wt" first, because truncation is exactly what an export needs and the provider then does the work. Deleting the document and creating it again would need more provider support and could lose the name the user chose. Not every provider has to accept "wt", though, and one that rejects it may still accept the plain call. I therefore fall back to `openOutputStream(uri)` when the first open throws, so such a provider behaves as it does today. The old tail can still remain there, but that is better than refusing an export that currently goes through. If the second open also throws, the exception reaches `runCatching` and `exported` is false, as now.

Truncating on open makes the order of the steps important. Today `exportDataJson()` runs inside `use`, after the stream is open, so a failure there would leave an emptied document once truncation is in force. I pass the JSON as an argument to the writing function, which means it is complete before the document is opened. If building it throws, the existing file is not touched and the failure is still reported. A write that breaks off halfway can still damage the old content, and this change does not try to solve that.

The opening and writing move into a small private function, since the fallback would clutter the launcher callback. The null check with `!!`, the closing through `use` and the UTF-8 encoding all stay. A test should use a provider that truncates only for "wt" and check that a long document followed by a short export holds just the short JSON. A second provider that rejects "wt" should still receive the export, and a null stream should still count as a failure.

@@ -9,6 +9,7 @@
  */
 package com.lanmevan.driverdayplanner.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -98,13 +99,11 @@
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) scope.launch {
             // A null uri, as when the user cancels the picker, skips the write and shows no
-            // snackbar. Inside runCatching, a null stream fails the !! and any I/O error throws,
-            // and either just makes exported false; use closes the stream even when the write
-            // throws.
+            // snackbar. Any exception inside runCatching just makes exported false.
             val exported = runCatching {
-                // String.toByteArray defaults to UTF-8, matching the UTF-8 decode in the import
-                // path below.
-                context.contentResolver.openOutputStream(uri)!!.use { it.write(DriverRepository.exportDataJson().toByteArray()) }
+                // The JSON is built before writeExportDocument opens the document, so a failure
+                // to build it leaves an existing document as it was.
+                writeExportDocument(context, uri, DriverRepository.exportDataJson())
             }.isSuccess
             showExportResultSnackbar(snackbarHostState, context, exported)
         }
@@ -225,6 +224,23 @@
     if (showLanguageSheet) {
         LanguageSelectorSheet(onDismiss = { showLanguageSheet = false }, onLanguageChanged = onLanguageChange)
     }
+}
+
+/**
+ * Replaces the content of the document with the exported JSON. The picker also lets the user
+ * choose an existing document, and plain write mode may keep the end of a longer old one, so
+ * truncation is requested explicitly. A null stream or an I/O error throws.
+ */
+private fun writeExportDocument(context: Context, uri: Uri, json: String) {
+    val stream = try {
+        context.contentResolver.openOutputStream(uri, "wt")
+    } catch (e: Exception) {
+        // Not every document provider accepts "wt"; plain write mode is the best left for those.
+        context.contentResolver.openOutputStream(uri)
+    }
+    // String.toByteArray defaults to UTF-8, matching the UTF-8 decode on import; use closes the
+    // stream even when the write throws.
+    stream!!.use { it.write(json.toByteArray()) }
 }
 
 /**
